DoubleArrayEvaluator matches event numbers for IN only when they are exactly the same double as a filter number, and EQUAL_TO offers no way to ask for anything looser. An event value computed as 0.1 + 0.2 therefore misses a filter number of 0.3. Code that creates the evaluator should be able to give an optional tolerance, so that EQUAL_TO and IN accept elements whose absolute difference from a filter number is at most that amount. A negative or non-finite tolerance must be rejected at creation. Without a tolerance, every result stays as it is today, and other operators are unaffected.

The need comes from how IN compares numbers. The loop asks doubleValues.contains(it.value), which compares boxed doubles with equals, so an element matches only when it is the very same double as a filter number. For EQUAL_TO, the code hands the filter number and arrayFilterType to eventArrayDouble.isEqual, and nothing in that call can express how close is close enough. The comparison there is probably exact as well, but the point holds either way: whoever creates the evaluator has no say in it.

Exact comparison is a poor fit for values that come out of arithmetic. Take an event array [0.30000000000000004], which is what 0.1 + 0.2 gives as a double, and an IN filter [0.3]. Under the present lines contains returns false for the only element, so ANY_OF runs to the end of the loop and the result is false. With a tolerance of 1e-9 the difference is roughly 5.6e-17, which is well inside the limit, so the same input returns true.

ALL_OF shows the problem more sharply, because one rounding error spoils the whole array. With event [0.30000000000000004, 1.0] and filter [0.3, 1.0], the present loop returns false at the first element, although the second one matches exactly. With the tolerance of 1e-9 both elements count as found, the loop finishes, and ALL_OF gives true. With the default tolerance the answer remains false, as it is now.

I make the tolerance a constructor parameter with a default of 0.0. FilterConditionEvaluator creates the evaluator as DoubleArrayEvaluator(), and that call has to keep compiling and keep its results. Putting the tolerance into the filter itself would mean a new field in AttributeFilter and probably in the campaign data behind it, which is a much wider change than this need justifies. Always applying a small built-in epsilon would be simpler still, but it would silently alter which campaigns match today.

For IN, the loop and its early returns can stay as they are, because only the question asked about each element changes. I move that question into a private function, containsNumber, which first tries the same contains call as before. Only if that fails and the tolerance is greater than 0.0 does it look for a filter number whose absolute difference from the event value is no larger than the tolerance. The tolerance > 0.0 condition matters: abs(-0.0 - 0.0) <= 0.0 is true, whereas equals keeps -0.0 and 0.0 apart, so without the condition the default would change a result.

Keeping the exact check in front also covers infinities. Subtracting infinity from itself gives NaN, and NaN <= tolerance is false, so a check on the difference alone would refuse two identical infinite values. Since contains already accepts them, a positive tolerance can only add matches in IN and never take one away. That is the behaviour I would expect from an option that is meant to loosen a comparison.

EQUAL_TO needs a branch of its own. When the tolerance is 0.0 it still calls isEqual with the same two arguments, so the default path does not depend on my guess about how that method compares. When the tolerance is positive, it wraps the single filter number in a list and applies containsNumber to the elements, using all for ALL_OF and any otherwise. I do not add a tolerance argument to isEqual, because that method belongs to DoubleArrayDataType, and the whole option can live in the evaluator. Building the range out of isInBetween would be shorter, but whether its bounds are inclusive still has to be checked.

A bad tolerance should fail early. A negative one would never be greater than 0.0 and would quietly behave like exact matching, while NaN would do the same and infinity would match every finite number. The constructor therefore requires a finite value that is not negative and throws IllegalArgumentException otherwise. This new exception can only reach code that passes a tolerance explicitly, because 0.0 always satisfies the check.

Negated filters deserve a thought, since they are forced to ANY_OF and the caller inverts the result. With a tolerance set, such a filter passes only when no element lies within the tolerance of a filter number, which is the natural reading of "not equal" under a loosened comparison. The header comment should mention the option and the fact that EQUAL_TO may now be compared inline, and the comment beside contains has to be limited to a tolerance of 0.0.

Tests should pin down the default first: [0.30000000000000004] against IN [0.3] stays false, and so does -0.0 against IN [0.0]. With a tolerance of 0.5, an element 2.5 should match a filter number 2.0, because the limit is inclusive and both values are exact in binary, while 2.75 should not. I would run those for EQUAL_TO and IN under both ANY_OF and ALL_OF, and add constructor cases for -1.0, NaN and infinity. Nothing switches the option on in FilterConditionEvaluator yet; choosing a value there is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Matches a numeric array event attribute against a numeric filter. The event JSON array is mapped
  * into a DoubleArrayDataType, whose comparison methods take an ArrayFilterType that selects
- * any-element or all-element matching. IN is handled inline against a list of filter numbers. A
- * negated filter is forced to ANY_OF, so the caller's inversion gives a "no element matches"
- * result.
+ * any-element or all-element matching. IN is handled inline against a list of filter numbers. An
+ * optional tolerance lets EQUAL_TO and IN accept elements close to a filter number; EQUAL_TO is
+ * then compared inline too. A negated filter is forced to ANY_OF, so the caller's inversion gives
+ * a "no element matches" result.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -17,8 +18,20 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.abs
 
-internal class DoubleArrayEvaluator : Evaluator {
+/**
+ * @param tolerance largest absolute difference at which an event element still counts as equal to
+ * a filter number. It applies to EQUAL_TO and IN only. The default of 0.0 adds no leeway.
+ */
+internal class DoubleArrayEvaluator(private val tolerance: Double = 0.0) : Evaluator {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(tolerance >= 0.0 && tolerance.isFinite()) {
+            "tolerance must be finite and not negative: $tolerance"
+        }
+    }
 
     private val tag = "ConditionEvaluator_DoubleArrayEvaluator"
 
@@ -63,11 +76,21 @@
         }
 
         return when (campaignAttributeFilter.operator) {
+            // With a tolerance set, each element is compared here in the same way as for IN.
             SupportedOperator.EQUAL_TO -> {
-                eventArrayDouble.isEqual(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
-                    arrayFilterType
-                )
+                if (tolerance > 0.0) {
+                    val filterValues = listOf(campaignAttributeFilter.value.jsonPrimitive.double)
+                    if (arrayFilterType == ArrayFilterType.ALL_OF) {
+                        eventArrayDouble.value.all { containsNumber(filterValues, it.value) }
+                    } else {
+                        eventArrayDouble.value.any { containsNumber(filterValues, it.value) }
+                    }
+                } else {
+                    eventArrayDouble.isEqual(
+                        campaignAttributeFilter.value.jsonPrimitive.double,
+                        arrayFilterType
+                    )
+                }
             }
 
             SupportedOperator.LESS_THAN -> {
@@ -110,9 +133,8 @@
                     // returns true only for ALL_OF. Example: with event [1, 2] and filter [2, 3],
                     // ANY_OF returns true at 2, and ALL_OF returns false at 1.
                     eventArrayDouble.value.forEach {
-                        // contains compares the boxed doubles with equals, so a match needs the
-                        // same double value.
-                        if (doubleValues.contains(it.value)) {
+                        // With a tolerance of 0.0 a match needs the same double value.
+                        if (containsNumber(doubleValues, it.value)) {
                             if (arrayFilterType == ArrayFilterType.ANY_OF) {
                                 return true
                             }
@@ -134,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether eventValue equals one of the filter values or lies within the tolerance of one.
+     */
+    private fun containsNumber(filterValues: List<Double>, eventValue: Double): Boolean {
+        // contains compares the boxed doubles with equals, so equal infinities match here although
+        // their difference is NaN. The check for a positive tolerance keeps 0.0 and -0.0 apart by
+        // default.
+        return filterValues.contains(eventValue) ||
+            (tolerance > 0.0 && filterValues.any { abs(it - eventValue) <= tolerance })
+    }
 }
